A producer that builds rows faster than the database can store them hands chunk after chunk to the bulk insert worker, and nothing slows it down. On a large import most of the rows can sit in memory at once, which is a real risk on a phone. Callers should be able to choose, when they create the holder, how many finished chunks may wait for insertion, with the producer held back at that number. Cancelling or a stopped worker must not leave the producer stuck. Callers that choose no limit must see no change.

The hand-off between the two threads is one-sided. applyBatch records the item count, adds currentChunk to workQueue and starts a fresh list, all without looking at how much is already waiting. workQueue is a ConcurrentLinkedQueue, which has no capacity, so add always succeeds immediately. The worker takes one chunk at a time and inserts it before coming back for the next. If building rows is cheaper than writing them, the backlog grows for as long as the producer runs.

The cost is memory. Each queued chunk is a list of ContentValues objects, and they stay reachable until the worker gets to them. Splitting the import into chunks limits the size of each insert, but it doesn't limit how much of the import is held at once. In the worst case nearly all of it is queued while the first few chunks are being written.

The natural place to apply pressure is applyBatch, because it runs on the producer's thread and is the only point in these lines where a chunk joins the queue. I make it wait before it touches anything. The wait has to come before the count is recorded as well as before the chunk is queued, since the existing comment relies on the count being there when run polls that chunk. Waiting first leaves that order alone.

The obvious alternative is to swap the queue for a bounded blocking queue from the standard library. I decide against it because workQueue is a public field with a declared type, and other code may refer to it. A plain put on such a queue would also block forever if the worker stopped after an insert error, so I'd still need extra logic for cancel and for a dead worker. A small guarded wait on the existing queue object handles those cases in one condition and keeps the field as it is.

The limit has to be opt-in. The present constructor keeps its five parameters and passes 0 to a new one that takes maxPendingChunks as a sixth. Zero or less means no limit, and in that case the waiting method returns before it takes any lock. A caller using the five-argument form therefore queues chunks exactly as it does now. I don't want to pick a default limit for everyone, because a producer that has never blocked might be running on a thread that must not block.

The wait condition has three parts: the queue holds at least maxPendingChunks chunks, the worker is alive, and canceled is false. The isAlive check matters at both ends. Before start nobody is draining the queue, so a producer that fills several chunks and only then starts the thread would hang without it. After the worker has ended, through an error or because insertedCount reached totalCount, there is again nobody to make room. In both situations applyBatch simply queues the chunk, which is what happens today.

For waking up, the worker notifies on workQueue right after it has obtained a non-null chunk, before the insert starts. That lets the producer refill the free place while the database is busy, which is the overlap this class exists for. The producer checks the size while holding the same monitor the notification needs, so a wake-up can't slip between its check and its wait. setCancel also notifies, so an ordinary cancel releases a blocked producer promptly.

I still give the wait a 500 ms bound. canceled is a public field, so somebody may set it directly without going through setCancel, and a worker that ends doesn't notify workQueue. Rechecking the condition every half second covers both at little cost. I considered a separate flag raised when run finishes, but isAlive already carries that information and the extra state would only save a fraction of a second on a path that is over anyway.

Interruption needs a decision, because applyBatch declares no checked exception and I can't add one without breaking callers. If the producer is interrupted while waiting, I restore its interrupt status, stop waiting and queue the chunk. No rows are lost and the producer can still notice the interrupt. The consequence is that an interrupted producer that carries on regardless can exceed the limit, which I find better than dropping data or swallowing the signal.

Take a producer that calls applyBatch 40 times while the worker is still inserting the first chunk. Under the present lines all 40 calls return immediately and 39 chunks sit in the queue. With maxPendingChunks at 3, the second, third and fourth chunks are queued and the fifth call waits. At that moment there are five chunks in memory: one being inserted, three queued and one in the producer's hands. When the worker takes the second chunk, the size drops to 2 and the fifth call goes through. With the value 0, the result is the same 39 queued chunks as now.

One interaction deserves care. When the worker finds nothing queued it sleeps for 500 ms, and a notification doesn't cut a sleep short. A producer that fills the queue during that sleep has to wait until it is over. With a limit of 1 this can happen after a single chunk, so the constructor comment recommends a few chunks. I leave the sleep itself alone, because changing it would alter the timing for callers that never asked for a limit.

A test should pin down the blocking with a content provider whose bulkInsert is held on a latch: with a limit of 3 the fifth applyBatch must not return until the latch opens, and every item must be counted in the end. Separate cases should show that setCancel releases a waiting producer, that a failing insert does too, that chunks queued before start never block even above the limit, and that an interrupted producer keeps its interrupt status and its chunk. The five-argument constructor should get a case in which many calls return while the insert is held.

@@ -4,7 +4,9 @@
  * endOfChunk, and hands the chunk off with applyBatch, which queues the chunk and its item count
  * in the same order. run takes each chunk, inserts it, adds its count to insertedCount and reports
  * progress. The loop ends when insertedCount reaches totalCount or canceled is set; an exception
- * is reported as an insert error followed by complete(null).
+ * is reported as an insert error followed by complete(null). With maxPendingChunks set, applyBatch
+ * holds the producer back while that many chunks are queued, so that a producer faster than the
+ * database does not pile up the whole import in memory.
  */
 package com.cysanix.clink.libraries.utils;
 
@@ -25,6 +27,10 @@
     public ConcurrentLinkedQueue<ArrayList<ContentValues>> workQueue =
             new ConcurrentLinkedQueue<ArrayList<ContentValues>>();
     /**
+     * How many chunks may wait in workQueue before applyBatch blocks; 0 or less means no limit.
+     */
+    public final int maxPendingChunks;
+    /**
      * volatile so the worker loop sees a setCancel call made from another thread.
      */
     public volatile boolean canceled;
@@ -37,12 +43,24 @@
 
     public BulkInsertHolder(Context context, Uri uri, ProgressNotifier progressNotifier,
                             int totalCount, int batchSize) {
+        this(context, uri, progressNotifier, totalCount, batchSize, 0);
+    }
+
+    /**
+     * With a maxPendingChunks above 0, applyBatch blocks the calling thread while that many chunks
+     * are queued, so it must not be called from a thread that may not block. A limit of a few
+     * chunks works better than 1, because the worker sleeps for a while when it finds the queue
+     * empty and cannot make room during that time.
+     */
+    public BulkInsertHolder(Context context, Uri uri, ProgressNotifier progressNotifier,
+                            int totalCount, int batchSize, int maxPendingChunks) {
         this.setPriority(Thread.MAX_PRIORITY);
         this.context = context;
         this.uri = uri;
         this.progressNotifier = progressNotifier;
         this.totalCount = totalCount;
         this.batchSize = batchSize;
+        this.maxPendingChunks = maxPendingChunks;
         this.currentChunk = new ArrayList<ContentValues>(this.batchSize + 10);
         this.chunkCounts = new ArrayList<Integer>(this.batchSize / 4);
     }
@@ -51,7 +69,29 @@
         currentChunk.add(cv);
     }
 
+    /**
+     * Blocks the producer while the queue is full. It does not wait when there is no limit, when
+     * the worker is not started or has ended, or once canceled is set, since nothing would make
+     * room then. An interrupt ends the wait and stays set for the caller.
+     */
+    private void waitForRoom() {
+        if (maxPendingChunks <= 0)
+            return;
+        synchronized (workQueue) {
+            try {
+                while (workQueue.size() >= maxPendingChunks && isAlive() && !canceled) {
+                    // The wait is timed because neither the end of the worker nor a direct write
+                    // to canceled notifies workQueue.
+                    workQueue.wait(500);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void applyBatch() {
+        waitForRoom();
         // The count goes in before the chunk is queued, so run finds it when it polls that chunk.
         synchronized (chunkCounts) {
             chunkCounts.add(chunkOpCount);
@@ -78,6 +118,11 @@
                     MLog.i("bulkInsert: sleep(500)");
                     continue;
                 }
+                // This chunk has left the queue, so a producer blocked in applyBatch can go on
+                // while the insert runs.
+                synchronized (workQueue) {
+                    workQueue.notifyAll();
+                }
                 // The list is copied into an array because bulkInsert takes ContentValues[].
                 ContentValues[] values = new ContentValues[workingList.size()];
 
@@ -103,5 +148,9 @@
 
     public synchronized void setCancel(boolean cancel) {
         canceled = cancel;
+        // Releases a producer that is blocked in applyBatch.
+        synchronized (workQueue) {
+            workQueue.notifyAll();
+        }
     }
 }
